The reward popup stays on screen until the user taps the animation, presses back or touches outside it. Callers who show it as a short celebration have no way to make it go away on its own. Let the caller optionally ask for the popup to close itself after a given number of milliseconds if it has not been tapped. The delay should survive the fragment being recreated. Existing callers that set no delay must behave exactly as today.

Today the dialog closes in only three ways. A tap on the animation runs onConfirm and then closeDialog. The back key is routed through closeDialog by the key listener. A touch outside the window dismisses it, and onDismiss clears active. None of these is driven by time, so a reward popup that is meant to flash briefly stays on screen over a 0.85 dim until the user does something. newInstance attaches an empty Bundle, and the fragment reads nothing from it, so there is nowhere to put such a setting.

I want a second factory, newInstance(long autoCloseMillis), that stores the delay in the argument bundle. The existing newInstance() delegates to it with 0. I am choosing arguments over a setter like setClickListener because arguments are restored when the system recreates the fragment. A plain field would be lost, and a recreated popup would then stay open for good. When the view is built, initViews calls a small scheduleAutoClose. That method reads the delay with a default of 0 and, only if it is greater than 0, posts a Runnable on animationView with postDelayed. The Runnable calls closeDialog, so a timed close takes exactly the same path as a tap: active goes false first, then dismissAllowingStateLoss runs inside its try/catch. Posting on the view rather than on a separate Handler keeps the timer tied to the view's life. The Runnable is a final field so that the same instance can be removed again.

Cancelling matters. If the user taps or the dialog is dismissed before the delay runs out, the pending close should not fire later. Likewise, when the view is torn down, for example on rotation, a callback already queued on the main looper would otherwise call closeDialog on a fragment that is going away. So a cancelAutoClose that calls removeCallbacks runs from onDismiss and from a new onDestroyView override. It checks animationView for null, because onDismiss can in principle arrive before any view has been created. Even if a timer did slip through after a dismissal, a second dismissAllowingStateLoss is harmless, since closeDialog already swallows exceptions.

Here is how values play out. newInstance(3000) followed by show leaves the popup visible. After 3000 ms, isActive() returns false and the dialog is gone without onConfirm being called. If the user taps within those 3000 ms, onConfirm runs once and the timer is cancelled. newInstance() stores 0 and newInstance(-5) stores -5. Neither schedules anything, which matches today's behaviour. Under the present code, any popup stays open until the user acts. The existing caller uses newInstance(), then show, then later checks !isActive() before showing again. That keeps working, and with a delay it would also see the popup become inactive after the timeout.

A test should check three things. isActive() turns false after the delay without onConfirm firing. A tap before the delay does not cause a second close later. A delay of 0 leaves the dialog open indefinitely. The comment on newInstance that says no arguments are read also needs rewording.

@@ -42,12 +42,32 @@
 
     private boolean active;
 
+    private static final String ARG_AUTO_CLOSE_MILLIS = "auto_close_millis";
+
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeDialog();
+        }
+    };
+
     /**
-     * Attaches an empty argument bundle; the fragment reads no arguments.
+     * Attaches an argument bundle without an auto-close delay, so the dialog stays open until it
+     * is tapped or dismissed.
      */
     public static RewardDialogFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Closes the dialog on its own after autoCloseMillis if it has not been tapped. A value of 0
+     * or less keeps it open until tapped or dismissed. The delay is kept in the arguments so it
+     * survives recreation.
+     */
+    public static RewardDialogFragment newInstance(long autoCloseMillis) {
         RewardDialogFragment fragment = new RewardDialogFragment();
         Bundle args = new Bundle();
+        args.putLong(ARG_AUTO_CLOSE_MILLIS, autoCloseMillis);
         fragment.setArguments(args);
         return fragment;
     }
@@ -100,10 +120,31 @@
     }
 
     @Override
+    public void onDestroyView() {
+        cancelAutoClose();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Covers dismissals that bypass closeDialog, such as touching outside the dialog.
         active = false;
+        cancelAutoClose();
+    }
+
+    private void scheduleAutoClose() {
+        Bundle args = getArguments();
+        long delay = args == null ? 0 : args.getLong(ARG_AUTO_CLOSE_MILLIS, 0);
+        if (delay > 0) {
+            animationView.postDelayed(autoCloseRunnable, delay);
+        }
+    }
+
+    private void cancelAutoClose() {
+        if (animationView != null) {
+            animationView.removeCallbacks(autoCloseRunnable);
+        }
     }
 
     private void initViews(View convertView) {
@@ -113,6 +154,7 @@
         active = true;
         animationView = convertView.findViewById(R.id.animation);
         animationView.setOnClickListener(this);
+        scheduleAutoClose();
 
     }
 
